The shelf filter list lets a user pick only one rack or one shelf at a time. Every tap throws away the previous choice, and tapping a ticked row cannot untick it, so nobody can filter by two shelves together. Please add an opt-in `multiSelect` property on the adapter, off by default. When it is on, a tap ticks or unticks only that row. A rack carries its shelves with it, and is ticked exactly when all of them are. A partly chosen rack shows how many shelves are chosen. Existing screens must behave as they do now.

The rack and shelf rows use check boxes, but they behave like a radio group. The rack listener and the shelf listener both start with `unselectsAll()` and then set `element.selected = true`. The `isChecked` argument arrives in both listeners and neither one reads it. A user therefore cannot combine two shelves, and cannot clear a shelf by tapping it again.

Take rack A with shelves a1, a2 and a3, where a1 is selected. With the present lines, tapping a2 clears a1 and leaves only a2 selected. Tapping a2 once more calls the listener with `isChecked` equal to false, but the handler still clears everything and sets a2 to true, so a2 stays selected. With `multiSelect` on, the first tap leaves a1 and a2 both selected, and the second tap leaves only a1.

The old behaviour has to remain the default. The dialog that uses this adapter constructs it with a filter, a list of expanded entries and a trailing lambda, and it later calls `setDataFilter`. It sets nothing else, so a property that starts as false keeps it in single mode. In that mode a rack tap still clears everything and selects the rack with its shelves, and a shelf tap still clears everything and selects that shelf, whether the box was being checked or unchecked.

I prefer a property to another constructor parameter. `onSelect` is the last parameter, and the trailing lambda depends on that position, so a new parameter after it would break the existing call. A parameter before it would keep that call compiling, but it would shift the position of `onSelect` for any caller that passes it as a plain third argument. A public `var` avoids both problems, and it can also be changed later on an adapter that is already in use.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()` when the value really differs. The rack label depends on the mode, so without that call an old label could stay visible. The setter does not touch the selection. If the mode goes from multi back to single while several shelves are selected, they stay selected until the next tap on a rack or shelf, and that tap replaces them. I think this is safer than silently dropping part of a user's filter.

The selection rules are better placed in two small functions than in the listeners. `selectRack` computes `checked || !multiSelect`, which is always true in single mode and equals the checkbox state in multi mode. It writes that value to the rack and to each of its shelves. `selectShelf` handles single mode first and returns early, so the old path is easy to recognise. The listeners then only pass on the tap, call `onSelect(true)` and rebuild with `setData(originalData, true)`, in the same order as today.

Multi mode also needs a rule that links a shelf to its rack. Suppose rack A is ticked together with a1, a2 and a3, and the user unticks a2. If only the shelf changed, the rack would still claim to be selected as a whole. After a shelf tap I therefore set the rack's `selected` flag to whether all its shelves are selected. In this example the rack becomes unselected while a1 and a3 stay selected, and ticking a2 again makes the rack selected again. This matches what a rack tap already produces, namely a selected rack with every shelf selected.

To find the rack I can use `getParentForShelf`, which searches the racks for one whose `shelves` contain the element. It returns null when there is no match, so I update the rack through a safe call, and the shelf keeps its own new state in either case. The lookup uses `contains` and therefore relies on equality. If two racks could hold shelves that compare equal, the first rack would be chosen, so how `FilterShelf` defines equality still has to be checked.

Several selections create one more display problem. A rack with one shelf chosen out of three has an unticked box, and once the rack is folded nothing on its row tells the user that part of it is active. In multi mode the label therefore gains a count, so a rack titled A with a1 selected reads "A (1/3)", where the present line gives just "A". The count appears only when at least one shelf and not all shelves are selected, because the checkbox already expresses the other two cases. Single mode keeps the plain title, even when one shelf of a closed rack is selected.

A rack without shelves needs a moment's thought. A tap on it in multi mode toggles its own flag, and the loop over its shelves does nothing. Its label has a total of 0, so the range from 1 until 0 is empty and no count is shown. The `all` check would return true for an empty collection, but it only runs for a rack that contains the tapped shelf, so that rack has at least one shelf.

Redrawing the affected rows needs no extra call in the listeners. A shelf tap today already has to untick other rows through the same `setData` call, so the rack's tick and label should be refreshed in the same way. The meaning of `onSelect(true)` also stays the same, and it is called even when the last shelf is unticked. Whoever turns the option on still has to check that the code applying the filter accepts several racks and shelves, since it has probably only received one choice from this list until now.

Tests should cover both modes. In single mode, tapping a2 after a1 leaves only a2, and tapping a2 again keeps it selected. In multi mode, the same taps give a1 and a2, then a1 alone. Further cases should untick one shelf of a fully selected rack, tick the last missing shelf so that the rack becomes selected, and tap a partly selected rack twice, which first selects all its shelves and then clears them. The label should be checked at 0, 1 and 3 selected shelves out of 3, where only the value 1 shows a count.

@@ -2,9 +2,10 @@
  * Shows a shelf filter's rack and shelf tree as one flat RecyclerView list. The data list holds
  * only the filter's rackShelfFilter, and reArrange unfolds it into an "all shelves" row, the racks
  * and the shelves of open racks. Each row type is bound by a registered rule with its own view
- * holder. Selecting a rack or shelf clears every selection, marks the tapped element, calls
- * onSelect(true) and rebuilds through setData so reArrange recomputes the rows. Expanding only
- * flips the rack's open flag and rebuilds.
+ * holder. By default, selecting a rack or shelf clears every selection and marks the tapped
+ * element. With multiSelect on, a tap toggles only the tapped element and keeps racks and their
+ * shelves in step. Both modes then call onSelect(true) and rebuild through setData so reArrange
+ * recomputes the rows. Expanding only flips the rack's open flag and rebuilds.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters
 
@@ -25,6 +26,17 @@
 
     val dotPadding: Int = Screen.dpToPx(8f)
 
+    // When false, a tap on a rack or shelf replaces the whole selection. When true, it ticks or
+    // unticks only that row, so several racks and shelves can be selected together.
+    // Changing the mode redraws the rows but leaves the current selection as it is.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The RackShelfFilter itself is drawn with an empty layout and bindEmpty does nothing, so
         // the header row takes no visible content.
@@ -87,7 +99,7 @@
 
     fun bindChooseOptionExpand(vh: ParameterViewHolder, element: FilterRack, p: Int) {
         val isExpanded = element.open
-        vh.radioButton.text = element.title()
+        vh.radioButton.text = rackLabel(element)
         // The listener is removed before isChecked is set, so restoring the state on a recycled
         // row does not run the selection handler.
         vh.radioButton.setOnCheckedChangeListener(null)
@@ -103,14 +115,9 @@
             expandOptionExpand(element, !isExpanded)
         }
 
-        // Runs on both check and uncheck, and either way it leaves this rack and all its shelves
-        // selected after clearing everything else.
+        // Runs on both check and uncheck; selectRack decides what each means in the current mode.
         vh.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            unselectsAll()
-            element.selected = true
-            element.shelves.forEach {
-                it.selected = true
-            }
+            selectRack(element, isChecked)
             onSelect(true)
             setData(originalData, true)
         }
@@ -146,8 +153,7 @@
         vh.radioButton.isChecked = element.selected
 
         vh.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            unselectsAll()
-            element.selected = true
+            selectShelf(element, isChecked)
             onSelect(true)
             setData(originalData, true)
         }
@@ -161,6 +167,44 @@
         // Searches every rack under the RackShelfFilter items for the one whose shelves hold
         // element, and returns null if there is none.
         return originalData.filterIsInstance<RackShelfFilter>().flatMap { it.children }.filterIsInstance<FilterRack>().find { it.shelves.contains(element) }
+    }
+
+    // In single mode both check and uncheck leave only this rack and its shelves selected. In
+    // multi mode the rack and its shelves take the new checked state and other racks are kept.
+    private fun selectRack(rack: FilterRack, checked: Boolean) {
+        if (!multiSelect) {
+            unselectsAll()
+        }
+        val selected = checked || !multiSelect
+        rack.selected = selected
+        rack.shelves.forEach {
+            it.selected = selected
+        }
+    }
+
+    // In single mode both check and uncheck leave only this shelf selected. In multi mode the
+    // shelf takes the new checked state, and its rack is selected exactly when all its shelves are.
+    private fun selectShelf(shelf: FilterShelf, checked: Boolean) {
+        if (!multiSelect) {
+            unselectsAll()
+            shelf.selected = true
+            return
+        }
+        shelf.selected = checked
+        getParentForShelf(shelf)?.let { rack ->
+            rack.selected = rack.shelves.all { it.selected }
+        }
+    }
+
+    // In multi mode a partly selected rack shows its count, for example "A (1/3)", so the
+    // selection can still be noticed when the rack is closed.
+    private fun rackLabel(rack: FilterRack): CharSequence? {
+        val total = rack.shelves.count()
+        val chosen = rack.shelves.count { it.selected }
+        return when {
+            multiSelect && chosen in 1 until total -> "${rack.title()} ($chosen/$total)"
+            else -> rack.title()
+        }
     }
 
     private fun unselectsAll() {
